The control screen's framed panel does not leave room for the two bottom corner buttons. The panel's height ignores the margin above the frame, and it only makes room for the bottom-left button.

As a result, the frame reaches into the button row. On a 240×320 screen its bottom edge runs two pixels over the bottom-left button. It also covers the bottom-right button whenever that image is taller than the left one.

The panel should end the intended small gap above the taller of the two buttons on every screen size, both after loading and after resuming. On very short screens its height must never become negative.

Today onLoad and onResume each compute the panel geometry the same way. The frame width is width minus twice width * 7 / 240. The body height is the height left after subtracting the bottom-left button image (index 65), a gap of height * 5 / 320 and the header image (index 66). The scroll bar is then built from those two values minus twice edgePadding.

In paint the frame starts at startX = (width - frameWidth) / 2, which is exactly the side margin width * 7 / 240. startY reuses that value, so the frame is pushed down by the side margin. The frame is drawn bodyHeight + imgHeight tall.

The frame's bottom edge therefore sits at margin + height - leftButtonHeight - gap. The bottom-left button is drawn starting at height - leftButtonHeight. The frame overlaps the button by margin - gap pixels, where the intent was to stop gap pixels above it.

The top margin was never taken out of bodyHeight. That is the whole cause of the first problem.

For a 240×320 screen the margin is 7 and the gap is 5. The frame ends at 322 - leftButtonHeight, two pixels inside the left button.

For a 176×208 screen the margin is 1232 / 240 = 5 and the gap is 1040 / 320 = 3. The frame again overlaps by two pixels.

For 360×640 both values are 10, so the frame touches the button with no gap at all. On no common size does the intended gap actually appear.

The second weakness is that the bottom-right button uses image 0, and its height plays no part in the body height. paint draws that button at height - buttonHeight. If image 0 is taller than image 65, the frame runs into it by the difference, on top of the overlap above. The reserved strip at the bottom has to be the taller of the two button images, not just the left one.

The geometry is also written out twice, once in onLoad and once inside the scrollBar != null branch of onResume. Fixing the formula in only one place would leave the screen wrong after every resume. I want a single private routine that computes the margin, frame width, body height and scroll bar. onLoad calls it after setting edgePadding, and onResume calls it under the same scrollBar != null condition as today. The condition stays because it is what keeps onResume from touching images before onLoad has loaded them.

I also keep the margin in a field, frameMargin, and have paint use it for startX and startY. It is the same value (width - frameWidth) / 2 produced before, because frameWidth is width minus twice the margin. The reason for the field is that the layout and the drawing now share one definition of where the frame starts. If someone changes the margin formula later, paint and the height calculation cannot drift apart again, which is exactly the kind of drift that caused this bug.

I considered shrinking the frame in paint instead, by subtracting startY from the drawn height. That would leave the scroll bar sized for the old, too-tall body. Its content would then extend below the frame, because scrollBar.paint is positioned inside the frame but its height comes from bodyHeight. The correction has to happen where bodyHeight is derived, so the frame and the scroll bar stay consistent.

With the new formula, bodyHeight = height - margin - headerHeight - gap - max(leftButtonHeight, rightButtonHeight). The frame bottom becomes margin + bodyHeight + headerHeight = height - max(...) - gap.

On 240×320 with equal button heights H, the frame now ends at 315 - H, leaving exactly the 5-pixel gap. The old 2-pixel overlap is gone.

If the right button is 4 pixels taller than the left, the frame ends 5 pixels above the right button rather than 6 pixels inside it.

One edge case is a very short screen, or large images, where this subtraction becomes small or negative. Before, a negative body could already produce a negative scroll bar height. I clamp bodyHeight to at least edgePadding * 2. The frame then never has a negative height, and the scroll bar gets a height of zero rather than a negative one. ScrollBar probably copes with a zero height better than a negative one, but that is worth checking.

The clamp only affects layouts where nothing sensible could fit anyway. Normal sizes get the exact formula.

The field named scrollBar and the public stateId, applyState, key and pointer handling all stay as they are. Code elsewhere reads scrollBar by reflection and switches to this state through stateId, so those must not move.

A test should pin down the frame's bottom edge. Take a 240×320 state with known image heights, and compute frameMargin + bodyHeight plus the header height. The result should equal height - gap - max(button heights). The test should then repeat this after a resize through onResume, to prove both paths share the layout.

@@ -39,10 +39,10 @@
 			needsPaint = false;
 			drawBackground( g );
 		
-			// The margin equals width * 7 / 240 rounded down; for width 240 frameWidth is 226 and
-			// startX is 7, reused as the top margin.
-			int startX = ( width - frameWidth ) / 2;
-			int startY = startX;
+			// frameMargin equals width * 7 / 240 rounded down; for width 240 frameWidth is 226 and
+			// the margin is 7, used both on the sides and above the frame.
+			int startX = frameMargin;
+			int startY = frameMargin;
 			int imgWidth = GameController.images[ 66 ].getWidth();
 			int imgHeight = GameController.images[ 66 ].getHeight();
 			//
@@ -89,6 +89,8 @@
 	private int bodyHeight;
 	private int edgePadding;
 	private int frameWidth;
+	// side and top margin of the frame
+	private int frameMargin;
 	
 	//
 	// UI elements
@@ -114,13 +116,7 @@
 		//
 		edgePadding = 6;
 		
-		frameWidth = width - ((width * 7 / 240) * 2);		
-		
-		// The body takes the height left after the bottom-left button image, a gap of height * 5 /
-		// 320 and the header image; for height 320 the gap is 5.
-		bodyHeight = height - GameController.images[ 65 ].getHeight() - ( ( height * 5 / 320 ) ) - GameController.images[ 66 ].getHeight();
-		
-		scrollBar = new ScrollBar( GameController.images[ 64 ], frameWidth - edgePadding * 2, bodyHeight - edgePadding * 2);
+		layoutFrame();
 	}
 	
 	public final void onResume()
@@ -128,14 +124,38 @@
 		// The scroll bar is rebuilt only after onLoad has run, so a new width or height is
 		// applied; edgePadding keeps its onLoad value.
 		if( scrollBar != null ){
-			frameWidth = width - ((width * 7 / 240) * 2);		
-			
-			bodyHeight = height - GameController.images[ 65 ].getHeight() - ( ( height * 5 / 320 ) ) - GameController.images[ 66 ].getHeight();
-			
-			scrollBar = new ScrollBar( GameController.images[ 64 ], frameWidth - edgePadding * 2, bodyHeight - edgePadding * 2);
+			layoutFrame();
 		}
 		
 		requestLayout();
+	}
+	
+	//
+	// Compute frame and scroll bar geometry from the current width and height
+	//
+	private void layoutFrame()
+	{
+		// side margin, also used as the top margin of the frame
+		frameMargin = width * 7 / 240;
+		frameWidth = width - frameMargin * 2;
+		
+		// the frame must end above the taller of the two bottom buttons
+		int leftButtonHeight = GameController.images[ 65 ].getHeight();
+		int rightButtonHeight = GameController.images[ 0 ].getHeight();
+		int buttonAreaHeight = Math.max( leftButtonHeight, rightButtonHeight );
+		
+		// gap between frame and buttons; for height 320 the gap is 5
+		int bottomGap = height * 5 / 320;
+		
+		// The body takes the height left after the top margin, the header image, the gap and
+		// the bottom buttons, so the frame ends bottomGap pixels above the buttons.
+		bodyHeight = height - frameMargin - GameController.images[ 66 ].getHeight() - bottomGap - buttonAreaHeight;
+		if ( bodyHeight < edgePadding * 2 )
+		{
+			bodyHeight = edgePadding * 2;
+		}
+		
+		scrollBar = new ScrollBar( GameController.images[ 64 ], frameWidth - edgePadding * 2, bodyHeight - edgePadding * 2);
 	}
 	
 	//
